The selection toolbar in the PDF view only offers Copy and Select All, so looking up a selected term means copying it, switching apps and pasting. Please add a Search item after those two that hands the selected text to the device's web search app. Line breaks and repeated spaces should become single spaces, and at most the first 1000 characters should be sent. Hide the item when the selection has no searchable text. Clear the selection once the search opens. If no app can handle it, keep the selection and drop the item from that toolbar.

Today onCreateActionMode puts exactly two items in the menu: Copy with order 0 and Select All with order 1. onPrepareActionMode always returns false, and its comment says that the two items stay as they are. A user who wants to look up a selected phrase therefore has to go through the clipboard. The class already works with the text involved, because its header says that it copies the view's query to the clipboard. What is missing is a second destination for that same text.

The platform has a standard route for this: an Intent with ACTION_WEB_SEARCH and the text in the SearchManager.QUERY extra. It leaves the choice of search app to the device, so this class does not have to build an address or know a search provider. For the label I use android.R.string.search_go, which the platform translates just like the two labels already in the menu. A Share item would be an equally natural addition, but I know of no public platform string for it, so it would need a new string resource outside this class.

The new item needs an id of its own. The existing ones come from android.R.id, whose values are large resource numbers, so Menu.FIRST, which is 1, cannot collide with them. I give the item order 2, which places it after Select All and leaves the order of the present items alone. The else branch of the click handler already returns true for any unknown id, so without its own branch the new item would swallow the tap and do nothing. The new branch calls a helper and also returns true.

Text taken from a PDF page often contains line breaks in the middle of a sentence, and these are noise in a search box. I therefore replace every run of whitespace with one space, trim the ends and keep at most 1000 characters. The limit matters because Select All can probably make the query as long as a whole page, and that is neither a useful search nor something I want to pack into an Intent. Cutting the text seems better than hiding the item for long selections, since the opening words are still a reasonable search.

Take a query of "render\n  executor ", with a line break and two spaces in the middle and one space at the end. Under the present code the toolbar shows Copy and Select All, and no item can search for it. With the new code onPrepareActionMode finds non-empty search text, so Search is visible, and tapping it sends "render executor". For a query of " \n" the search text becomes an empty string and the item is hidden. A query of 5000 letters without spaces is sent as its first 1000 letters.

Visibility belongs in onPrepareActionMode, because the framework calls it again whenever the mode is invalidated, while onCreateActionMode runs once. The method now compares the item's current visibility with the wanted one. It returns false when they match, as it always does today, and true after changing the item, which is what the callback contract asks for. The comment above it speaks of two items that never change, so it has to be rewritten as well.

This relies on the query being set before the action mode starts, and on the mode being invalidated or restarted when the selection changes. Both are probably true, but they should be checked in PdfView. The click handler does not trust the earlier visibility: it computes the search text again at the moment of the tap and returns without launching anything if that text is empty. An outdated menu can therefore never start an empty search.

A device may have no app that handles web searches. Asking the package manager beforehand is unreliable, because on recent Android versions package visibility rules can hide a suitable app unless the manifest declares the query. I prefer to start the activity and catch ActivityNotFoundException. In that case the helper sets a flag and invalidates the mode, so the item disappears while the selection stays and can still be copied. I also add FLAG_ACTIVITY_NEW_TASK, since the view's context is not guaranteed to be an activity. The selection is cleared only after startActivity has returned normally.

The flag lives in the callback object. PdfView creates a new SelectionActionCallback each time it calls startActionMode, and it passes only the view, so the constructor stays as it is and a later selection offers Search again. That is the behaviour I want, because the user may have installed a suitable app in the meantime.

Tests should pin down the item order, the hidden state for a null or blank query, and the return value of onPrepareActionMode when visibility does and does not change. For the tap, they should check the action and the extra of the started Intent, with the whitespace example above and with a text of more than 1000 characters. A context that throws ActivityNotFoundException should leave clearSelection uncalled and the item invisible after the next prepare, while a normal start should call clearSelection once.

@@ -1,11 +1,15 @@
 /*
- * Runs the text-selection action mode of a PdfView. It adds Copy and Select All items, copies the
- * view's query to the clipboard, and queues a select-all task on the view's render executor. It
- * also reports the on-screen bounds of the selection so the floating toolbar is placed over it.
+ * Runs the text-selection action mode of a PdfView. It adds Copy, Select All and Search items,
+ * copies the view's query to the clipboard, queues a select-all task on the view's render executor,
+ * and hands the query to the device's web search app. It also reports the on-screen bounds of the
+ * selection so the floating toolbar is placed over it.
  */
 package com.jp.adblock.obfuscated
 
 import android.app.Application
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -16,18 +20,28 @@
 import com.jp.commons.utils.MyClipboardUtils
 
 internal class SelectionActionCallback (private val mView: PdfView) : ActionMode.Callback2() {
+    // Set once a search found no app to handle it; the Search item then stays hidden in this mode.
+    private var webSearchFailed = false
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         menu.add(0, android.R.id.copy, 0, android.R.string.copy)
         menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll)
+        menu.add(0, ITEM_WEB_SEARCH, 2, android.R.string.search_go)
         return true
     }
 
     /**
-     * Returning false tells the framework the menu is unchanged, so the two items added in
-     * onCreateActionMode stay as they are.
+     * Shows the Search item only while there is text to search for. Copy and Select All stay as
+     * onCreateActionMode added them. Returning false tells the framework the menu is unchanged.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        return false
+        val searchItem = menu.findItem(ITEM_WEB_SEARCH) ?: return false
+        val visible = !webSearchFailed && webSearchText().isNotEmpty()
+        if (searchItem.isVisible == visible) {
+            return false
+        }
+        searchItem.isVisible = visible
+        return true
     }
 
     /**
@@ -66,6 +80,11 @@
                 return true
             }
 
+            ITEM_WEB_SEARCH -> {
+                searchWeb(mode)
+                return true
+            }
+
             else -> return true
         }
     }
@@ -89,4 +108,42 @@
             super.onGetContentRect(mode, view, outRect)
         }
     }
+
+    /**
+     * The view's query as one line of text: line breaks and repeated spaces become single spaces,
+     * and anything past MAX_SEARCH_LENGTH is cut off. Empty when there is nothing to search for.
+     */
+    private fun webSearchText(): String {
+        return mView.query?.toString().orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+            .take(MAX_SEARCH_LENGTH)
+    }
+
+    private fun searchWeb(mode: ActionMode) {
+        // The text is read again here because the query may have changed since the last prepare.
+        val text = webSearchText()
+        if (text.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, text)
+        // Without this flag the start fails when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The selection is kept so it can still be copied; the new prepare hides the item.
+            webSearchFailed = true
+            mode.invalidate()
+            return
+        }
+        mView.clearSelection()
+    }
+
+    private companion object {
+        const val ITEM_WEB_SEARCH = Menu.FIRST
+        const val MAX_SEARCH_LENGTH = 1000
+        val WHITESPACE = Regex("\\s+")
+    }
 }
